The click handler on the reset-password screen packs everything into one block: it reads and trims the typed password, compares it with a bare 6, fetches the intent extras, looks up two hard-coded key strings and calls the presenter. The rules that matter, which keys carry the phone number and code and how short a password may be, are not named anywhere. I want the handler split into readable steps with those values named once, so the launching screen could share the keys. Behaviour, messages and order of checks must stay exactly as they are.

Today `phoneFindPwd` does all the work inline. It takes the text of `etPwd`, trims it and checks `pwd.length() < 6`. If that fails it shows `first_input_pwd` as a toast and returns. Otherwise it calls `getIntent().getExtras()`, and only when the bundle is non-null does it read `"phone"` and `"validCode"` and pass them, with the password, to `presenter.findPassword`. Two comments inside the method explain the trimming quirk and the silent no-extras case. They explain things that the code would show itself if its steps had names.

The weakness is not a bug but a lack of structure. The minimum length is a literal 6 with no name. The two extra keys are literals that must match whatever the launching screen puts into its bundle. The program opens this activity from `FindPasswordActivity` through `openActivityWithBundle(ResetPwdActivity.class, bundle)`, and that bundle probably uses the same strings written out a second time. When a key contract is spelled out separately on both sides, nothing ties the two spellings together. Naming the keys as public constants here gives one place where the contract is written down.

I want the click handler to read as three steps: read the password, reject it if it is too short, submit it. Each step becomes a small private method: `readPassword`, `isPasswordLongEnough` and `submitNewPassword`. The constants `EXTRA_PHONE`, `EXTRA_VALID_CODE` and `MIN_PWD_LENGTH` go at the top of the class, each with a short doc comment. The two inline comments move onto the helpers they describe, so they stay accurate and sit next to the code they talk about.

The handler keeps its name and its package-private visibility. The generated binding class calls `target.phoneFindPwd()` directly, so renaming it or making it private would break that binding. The `@OnClick(R.id.btn_next)` annotation also stays on it.

The extra keys become `public static final`, keeping the values `"phone"` and `"validCode"` character for character. They are public so the launching screen can adopt them later. Making them public does not require any other class to change, and a bundle built with the literal strings keeps working because the values are identical. The length limit stays private, because only this screen's validation uses it.

I considered folding the extras lookup into the validation step, or reading the extras before checking the password so the method could bail out early. Both would change behaviour. Today a too-short password shows the toast even when the intent carries no extras, because the length check runs first. Reading extras first and returning on null would silently swallow that toast. So the order stays: trim, length check with toast, then extras. `submitNewPassword` is reached only after the password has passed.

Inside `submitNewPassword` I turn the nested `if (extras != null)` into a guard that returns early on null, followed by a single presenter call. This is the same logic with one less level of nesting. The two `getString` calls go straight into the `findPassword` arguments instead of through the locals `telephone` and `validCode`. Those names added nothing beyond what the constant names now say. The argument order stays phone, code, password.

The length check is flipped into a positive predicate, `pwd.length() >= MIN_PWD_LENGTH`, and the caller negates it. For integers, `!(n >= 6)` is exactly `n < 6`, so the boundary does not move. A trimmed length of 5 is rejected and 6 is accepted, as before. I keep the trimming inside `readPassword`, so the predicate sees the same string the old inline code saw.

Two examples. Suppose the field holds `" 12345 "`. Today the trimmed string is `"12345"`, its length 5 is less than 6, and the toast appears. With the new structure `readPassword` returns `"12345"`, `isPasswordLongEnough` returns false because 5 is not at least 6, and the same toast appears before any extras are read. Now suppose the field holds `"abcdef"` and the intent carries phone `"5550100"` and code `"1234"`. Today the length is 6, the check passes, and `findPassword("5550100", "1234", "abcdef")` is called. Afterwards the predicate returns true, `submitNewPassword` finds the bundle and makes exactly the same call.

The remaining case is an intent with no extras at all and a valid password. Today the outer `if` is skipped and nothing happens: no toast and no presenter call. Afterwards the guard in `submitNewPassword` returns early with the same silence. If the bundle exists but lacks one of the keys, `getString` returns null both before and after, and that null goes to the presenter unchanged. I am not adding handling for that, since it is not part of a refactor.

Nothing else in the class needs to move. `showUserInfo`, `showError`, the empty validation-code callbacks, `setPresenter` and `onDestroy` do not touch the password flow. The class header comment still describes the screen correctly, because it only says the phone number and code come from the launching intent's extras. The new doc comments name the keys through the constants, so nothing says the same thing twice.

A test would pin down the three observable paths of `phoneFindPwd` with a mocked presenter. A trimmed length below the limit gives the toast and no presenter call, whether or not extras exist. A valid password with no extras gives no toast and no call. A valid password with both extras calls `findPassword` once with phone, code and trimmed password in that order. It should also assert that `EXTRA_PHONE` equals `"phone"` and `EXTRA_VALID_CODE` equals `"validCode"`, so a later rename cannot silently break the launching screen.

@@ -21,6 +21,21 @@
 import com.talbevio.news.mvp.UserInfoContract;
 
 public class ResetPwdActivity extends BaseActivity implements UserInfoContract.View {
+
+    /**
+     * Intent extra holding the phone number whose password is being reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Intent extra holding the validation code sent to that phone number.
+     */
+    public static final String EXTRA_VALID_CODE = "validCode";
+
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -48,20 +63,38 @@
 
     @OnClick(R.id.btn_next)
     void phoneFindPwd() {
-        String pwd = etPwd.getText().toString().trim();
-        // The check uses the trimmed length, so " 12345 " counts as 5 characters and is rejected.
-        if (pwd.length() < 6) {
+        String pwd = readPassword();
+        if (!isPasswordLongEnough(pwd)) {
             ToastUtils.show(this, getString(R.string.first_input_pwd));
             return;
         }
-        // The phone number and code are read from the `phone` and `validCode` extras; when the
-        // intent has no extras, the click does nothing.
+        submitNewPassword(pwd);
+    }
+
+    /**
+     * The typed password with surrounding whitespace removed.
+     */
+    private String readPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * The check uses the trimmed length, so " 12345 " counts as 5 characters and is rejected.
+     */
+    private boolean isPasswordLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * The phone number and code are read from the {@link #EXTRA_PHONE} and
+     * {@link #EXTRA_VALID_CODE} extras; when the intent has no extras, nothing is sent.
+     */
+    private void submitNewPassword(String pwd) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String telephone = extras.getString("phone");
-            String validCode = extras.getString("validCode");
-            presenter.findPassword(telephone, validCode, pwd);
+        if (extras == null) {
+            return;
         }
+        presenter.findPassword(extras.getString(EXTRA_PHONE), extras.getString(EXTRA_VALID_CODE), pwd);
     }
 
     @Override
